Opening the greeting screen only shows its layout; whoever starts it has no way to have the Hello lines printed as part of the launch. Let the starting Intent carry an integer extra, greeting_count, that prints that many lines on a fresh start. Without it, or with zero or less, nothing is printed. Cap it at 100, and do not repeat the lines when the screen is recreated.

Today the creation path calls the superclass with savedInstanceState, sets the app_greeting_one layout and ends there. Nothing in it looks at the Intent that started the Activity, so a launch has no influence on what is printed. The class can print greetings through its static methods, but those are a separate half of it: code that wants both the screen and the output has to start one and call the other. The missing piece is a small link between the launch and the printing.

An Intent extra suits this because it is the platform's ordinary way to hand an option to an Activity, and an Activity that is started without it keeps behaving as it does now. I want the key to be a public constant so that Java callers do not retype the string, while its plain value, greeting_count, stays easy to pass from a shell launch. For the printing itself I call printGreeting01 with null instead of writing the word out again. The comment on that method says the args array is never read and null prints the same line, so this adds no further copy of the greeting text to maintain.

Recreation is the case that is easy to get wrong. After a rotation the Activity goes through creation again and still holds its starting Intent, extra included, so reading the count unconditionally would print the same lines each time. savedInstanceState is null only on a fresh start, which makes it the right condition. The other concern is size: the loop runs on the main thread during creation, and a careless huge number would hold up the screen. Capping at 100 keeps that work short, and I prefer lowering the number to throwing, since a debugging convenience should not stop the screen from opening.

Take a launch with greeting_count set to 3. Under the present lines the layout is set and nothing is printed; under the new ones the layout is set and Hello is printed three times. With 5000, the present lines again print nothing, while the new ones print 100 lines. A missing extra falls back to 0, and a negative value such as -2 passes through the minimum unchanged, so in both cases the loop body never runs and no separate check is needed. An extra stored under the key with another type also yields the fallback of 0.

A test should capture System.out and create the Activity with a null bundle for counts of 3, 100, 101, 0 and -2, and once with no extra, expecting 3, 100, 100, 0, 0 and 0 lines. It should then create it with a non-null bundle and a count of 3 and expect no output, because that pins the recreation rule. No import is needed, as getIntent is inherited and the Intent type is never named.

@@ -17,6 +17,19 @@
  * it is declared in the app manifest.
  */
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Int extra for the Intent that starts this Activity: how many Hello lines to print to
+	 * System.out once the layout is set. A missing, zero or negative value prints none, and a value
+	 * above MAX_GREETING_COUNT counts as MAX_GREETING_COUNT.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines one launch can ask for; they are printed on the main thread, so an unbounded
+	 * count could hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * The args array is never read, so null or empty input prints the same line; the name is not
@@ -129,5 +142,15 @@
         // The layout id comes from cn.cyrenia.client.R, not from this package, so the resource
         // must exist under that R class or this line fails to compile.
         setContentView(R.layout.app_greeting_one);
+        // A recreated Activity still holds the Intent it was started with, so only a fresh start
+        // prints; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int count = Math.min(requested, MAX_GREETING_COUNT);
+            for (int i = 0; i < count; i++) {
+                // The argument is never read, so null prints the same line as any array.
+                printGreeting01(null);
+            }
+        }
     }
 }
